DKTabChip always shows its count in full, however large it is. A tab with 1280 entries gets the text "1280" in the small close-icon slot, and callers cannot shorten it because the count is a plain number.

Let callers set an upper limit per chip. A count above the limit should appear as the limit followed by a plus sign, such as "99+", and should still do so after the chip is touched. Changing the limit should update a count already on display. The count itself must read back unchanged, a negative limit should be rejected, and chips without a limit must look as they do today.

The setter of count turns the assigned number straight into text with value.toString() and hands that text to a new LetterDrawable, which becomes the closeIcon. Nothing sits between the number and the text, so the length of the text grows with the count. Since count is an Int, a caller has no way to ask for something like "99+". The only workaround is to assign a smaller number, which loses the real value and still cannot produce the plus sign.

There is a second place that builds the same drawable. onTouchEvent sets closeIcon to null, lets the superclass handle the event, and then constructs another LetterDrawable from count.toString(). If I shorten the text only in the setter, the chip shows "99+" until the first touch and then falls back to the full number. Both places therefore have to take their text from one source, and a small private function that creates the count drawable is the natural way to do that. A second private function decides the text.

I add the limit as a public property, maxCount, next to count. Its default is Int.MAX_VALUE, and the text is shortened only when count is strictly greater than maxCount. No Int is greater than Int.MAX_VALUE, so a chip whose limit is never set goes through count.toString() as before. An ordinary Int also keeps the property easy to set from Java, where a nullable Kotlin type would appear as a boxed Integer. Reading the limit from a theme attribute would fit the way the drawable style is found, but it needs a new declared attribute in the resources, and a property is enough for the need at hand.

Take count = 128 with a limit of 99. Today the assignment produces the text "128", and every later touch rebuilds "128". With the limit in place, 128 is greater than 99, so both the assignment and the rebuild after a touch produce "99+". With count = 99 and the same limit the comparison is false and the text is "99", which is right because the plus sign should mean that there are more than 99. In each case the backing field of count holds the assigned value, so reading count still returns 128 or 99.

A caller may set the two properties in either order. If the limit comes first, the setter of count already sees it. If count = 128 is assigned first and the limit of 99 follows, the icon on display says "128" and has to be replaced. The setter of maxCount therefore compares the text before and after the change, and builds a new drawable when the two differ. Raising the limit from 99 to 200 works the same way in reverse, and "99+" becomes "128".

That comparison also protects an icon that has nothing to do with a count. count starts at 0 without running its setter, so a style may well have supplied a close icon of its own at that point. With a limit that cannot be negative, the text for 0 is always "0", so setting a limit on such a chip changes no text and leaves its icon alone. I also skip the replacement when closeIcon is null, so that a caller who removed the icon does not get it back just by setting a limit.

The setter of maxCount does not touch isCloseIconVisible. If a caller has hidden the icon, a new limit should not reveal it, but the hidden drawable should still be brought up to date so that it is correct when it is shown again. Assigning count keeps setting isCloseIconVisible to true, as it does now. A limit of 0 is unusual but has a clear meaning, since any positive count then reads "0+". A negative limit would give text such as "-1+", so I reject it with require, which throws an IllegalArgumentException before the field is changed.

The existing public surface stays compatible. count keeps its name, type and setter, and the constructor is not involved. ItemAnnotationTypeBinding holds a DKTabChip as its rootView and returns it from getRoot, and both uses compile as before. One thing remains to be checked on a device: whether LetterDrawable gives a three-character text such as "99+" enough room in the count style. It already receives three-digit numbers today, so this is probably fine.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unlimited default with a large number. It should set the limit both before and after the count, and send a touch event to a chip whose count is over the limit, because that path rebuilds the drawable separately. It should also confirm that count reads back unshortened, that a hidden icon stays hidden when the limit changes, and that a limit of -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a count as a LetterDrawable in the Material chip's close-icon slot. The count's drawable
  * style comes from the theme attribute dkChipDrawable, with a default style as fallback. During
  * each touch, the close icon is cleared before the superclass handles the event and rebuilt
- * afterwards. Checking is disabled.
+ * afterwards. Checking is disabled. A count above maxCount is shown as the limit followed by a
+ * plus sign; by default there is no limit.
  */
 package com.zalrato.design.ui.chip
 
@@ -25,21 +26,42 @@
     var count = 0
         set(value) {
             field = value
-            // Every assignment builds a fresh drawable from the number's text, so count = 5 shows
-            // "5" in the current count style.
-            closeIcon = LetterDrawable(
-                context,
-                value.toString(),
-                attributeSet,
-                styleRes = countStyleRes
-            )
+            // Every assignment builds a fresh drawable from the count's text, so count = 5 shows
+            // "5" in the current count style, unless maxCount is lower.
+            closeIcon = createCountIcon()
             isCloseIconVisible = true
+        }
+
+    /**
+     * The largest count that is shown in full. With maxCount = 99, a count of 100 is shown as
+     * "99+", while [count] itself keeps its value. Int.MAX_VALUE, the default, means no limit.
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            val previousText = countText()
+            field = value
+            // Only a changed text needs a new drawable. The visibility is left as it is, so a
+            // hidden count stays hidden.
+            if (closeIcon != null && countText() != previousText) {
+                closeIcon = createCountIcon()
+            }
         }
     private var countStyleRes = R.style.DesignKitTheme_Chip_Drawable_Count
 
     init {
         readCountStyle()
     }
+
+    private fun countText() =
+        if (count > maxCount) "$maxCount$MAX_COUNT_SUFFIX" else count.toString()
+
+    private fun createCountIcon() = LetterDrawable(
+        context,
+        countText(),
+        attributeSet,
+        styleRes = countStyleRes
+    )
 
     private fun readCountStyle() {
         val typedArray = context.obtainStyledAttributes(
@@ -58,15 +80,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (closeIcon != null && isCloseIconVisible) {
             // Clearing the icon means the superclass handles the touch with no close icon present;
-            // the drawable is then rebuilt from the current count.
+            // the drawable is then rebuilt from the current count and limit.
             closeIcon = null
             super.onTouchEvent(event)
-            closeIcon = LetterDrawable(
-                context,
-                count.toString(),
-                attributeSet,
-                styleRes = countStyleRes
-            )
+            closeIcon = createCountIcon()
             isCloseIconVisible = true
         } else {
             super.onTouchEvent(event)
@@ -81,5 +98,6 @@
 
     private companion object {
         private val DEFAULT_STYLE_ATTR = R.attr.dkChipTab
+        private const val MAX_COUNT_SUFFIX = "+"
     }
 }
